The media page depends completely on the settings request. If any setting holds a value that cannot be read (a non-numeric flag, or an empty or broken template_conf), the whole settings step stops at that key and the keys after it are never applied. The banner, header tabs and lower tabs never appear. The same happens if the settings request fails. The recommended account row also never loads when matrix_plate is missing. The page should still come up: a bad value should only lose that one setting, a failed request should fall back to the current values, and the first header tab's list should always load.

Today getConfig subscribes to the settings request and walks the returned key/value list in one long if/else chain inside the success consumer. Most branches call Integer.parseInt on the value and store the result into a ServerConfig static. template_conf goes through Gson. matrix_plate stores plateType and calls loadData(1). class_to_top may call loadClass. Only after the loop finishes does the consumer call loadBanner. According to the class comment, loadBanner leads to initHeadTab, which leads to loadTab, so the header tabs, the banner sizing and the lower pager all hang off that one call at the end of the loop.

The weakness is that the chain is all-or-nothing. The existing comment on content_statistics_show already says so: a non-numeric value makes parseInt throw, the error consumer prints the stack trace, and the remaining keys and loadBanner are skipped. RxJava routes an exception thrown inside the success consumer to the error consumer, and that consumer is just Throwable::printStackTrace. So one malformed value anywhere in the list leaves the page without header tabs, without the banner and without the lower MediaClassFragment pages. The template_conf branch has the same hole in two forms. Gson throws on malformed JSON, and it returns null for an empty string, which then fails on templateConf.style. A null entry in the list or a null list from getData also throws.

The failed-request case is the same problem from another side. If getSetting errors, the error consumer prints and nothing else happens, so loadBanner never runs. The settings are probably requested only when the view is first built, and the built view is probably reused without reloading. That means a transient failure leaves an empty page for the life of the fragment.

There is a third, quieter gap. The only call that loads the recommended account row at start-up is loadData(1) inside the matrix_plate branch. The comment there admits the key may never arrive, in which case plateType stays null. But in that case loadData(1) is also never called, so the account row stays empty until the user taps the first header tab. loadTab is already allowed to run with a null plateType, so loading the first list with null is no worse than what the lower tabs already do.

Take an example list of content_statistics_show = "yes", banner_show = "1", matrix_plate = "2", class_to_top = "1". Today parseInt("yes") throws on the first key. bannerShow keeps whatever it held, plateType stays null, loadData, loadClass and loadBanner never run, and the page shows only its static layout. With the new code the first key's failure is printed and skipped, and showStatistics keeps its current value. bannerShow becomes true and plateType becomes "2" with loadData(1) requested. addClaaTop becomes 1 and loadClass starts. Then the banner load leads on to initHeadTab and loadTab as before.

A second example is a failed request. Today nothing follows it. With the new code the error consumer calls the same continuation as the success path. loadData(1) is requested with plateType null, because matrix_plate never set it. loadBanner runs, and initHeadTab then sees addClaaTop at its default of 0 and builds the default tabs from whatever follow_show and bannerShow currently hold.

I considered rewriting each numeric branch to go through a helper that returns a fallback on bad input. The ServerConfig fields are declared elsewhere, and I would have to assume their exact types to pass them as fallbacks. It would also spread a default-handling pattern over nine branches. It is simpler to notice that every branch assigns only after its parse or Gson call has returned. If the read throws, the assignment never happens and the setting keeps its previous value, which is exactly the wanted fallback. So I move the chain unchanged into a method that applies one entry, and wrap each call in the loop in a try that catches RuntimeException and prints it. That covers NumberFormatException, Gson's syntax exception and a null entry with one mechanism. It also keeps one bad key from affecting its neighbours. For recommend_secend it means the visibility of the "all recommended" link is left alone when the value is unreadable, because the parse comes before the visibility change. For class_to_top it means addClaaTop stays 0 and the default header tabs are built. I still add a null check on templateConf so an empty template_conf is skipped quietly instead of through the catch.

Catching RuntimeException rather than just NumberFormatException is deliberate. The template branch can fail with a Gson exception or a null pointer, and a null entry fails on getKey. I do not want a second list of exception types to keep in sync with the branches. The catch is scoped to a single entry, so it cannot hide anything beyond that entry's own handling.

The continuation after the settings moves into its own method, called from both the success and the error consumer. It requests the first header tab's list when matrix_plate has not already done so, then calls loadBanner. A flag records that matrix_plate made the loadData(1) call. The matrix_plate branch still calls loadData(1) each time it is met, exactly as before, so the only new request is the fallback one when the key is absent. Another flag makes the continuation run at most once. This matters because of RxJava's routing: if the continuation itself threw from inside the success consumer, the error consumer would otherwise run it a second time and start a duplicate banner load and a second round of header tabs.

A null list from getData is treated like an empty one: no keys are applied and the continuation still runs. Previously the for-each would throw, and that ended up in the dead-end error consumer.

The comments that become false need mending. The class comment says getConfig calls loadBanner after the settings. It now also does so when the request fails, so I reword it to say setup runs once the settings are settled. The getConfig doc gains the per-key tolerance and the failure path. The parseInt comment in the content_statistics_show branch no longer holds, because the remaining keys and loadBanner are no longer skipped. The matrix_plate comment should say who makes the first call when the key is absent. The addClaaTop doc should say it stays 0 when the setting is missing, unreadable or never fetched.

Nothing changes for callers. The fragment is still created with its no-argument constructor by the matrix home, and the home test still reaches it as the first child fragment. getConfig keeps its public signature. The new members are private.

A test should pin down four things. First, a settings list with a non-numeric value ahead of banner_show and matrix_plate still applies the later keys, still requests the account list with the given plate, and still reaches the tab request. Second, an empty or malformed template_conf leaves imageStyle as it was without stopping the loop. Third, a failed settings request still leads to the banner and tab requests, and to one account list request with a null plate. Fourth, a list without matrix_plate produces exactly one loadData(1), while a list with it does not produce an extra one.

@@ -2,9 +2,10 @@
  * Builds the media page: a collapsing header with a row of category tabs, a horizontal list of
  * accounts, an optional banner carousel and, below it, a paged set of MediaClassFragment tabs.
  * onViewCreated starts two requests, loadConfig and getConfig. getConfig writes server settings
- * into ServerConfig statics and plateType, and may start loadData and loadClass. It then calls
- * loadBanner, which leads to initHeadTab, which leads to loadTab, so banner and tab setup always
- * run after the settings are known. Clicks on the header tabs refill the account list through
+ * into ServerConfig statics and plateType, and may start loadData and loadClass. Once the
+ * settings are applied, or the request for them fails, it calls loadBanner, which leads to
+ * initHeadTab, which leads to loadTab, so banner and tab setup always run after the settings are
+ * settled. Clicks on the header tabs refill the account list through
  * loadData or loadMatrix. Every request is held in disposables until onDestroy.
  */
 package com.ixnevex.matrixnum.ui;
@@ -189,7 +190,9 @@
 
     /**
      * Fetches key/value settings, applies each known key as it is met in the list, then starts the
-     * banner load. Unknown keys are ignored.
+     * banner load. Unknown keys are ignored. A key whose value cannot be applied keeps its current
+     * setting and does not stop the keys after it. When the request fails, the banner load still
+     * starts with the settings as they stand, so the page is built either way.
      */
     public void getConfig() {
         Disposable disposable = Api.getInstance().service.getSetting()
@@ -201,63 +204,87 @@
                     List<MatrixConfig.DataBean> datas = config.getData();
 
                     //app接口配置
-                    for (MatrixConfig.DataBean data : datas) {
-                        if ("content_statistics_show".equals(data.getKey())) {
-                            // A non-numeric value makes parseInt throw. The error handler then
-                            // prints it, and the remaining keys and loadBanner are skipped.
-                            ServerConfig.showStatistics = Integer.parseInt(data.getValue());
-                        } else if ("recommend_scan_num_show".equals(data.getKey())) {
-                            ServerConfig.showScanNum = Integer.parseInt(data.getValue());
-                        } else if ("recommend_issue_num_show".equals(data.getKey())) {
-                            ServerConfig.showRecommendNum = Integer.parseInt(data.getValue());
-                        } else if ("weixin".equals(data.getKey())) {
-                            ServerConfig.showShareIcon = Integer.parseInt(data.getValue());
-                        } else if ("qa".equals(data.getKey())) {
-                            ServerConfig.showSendQuestion = Integer.parseInt(data.getValue());
-                        } else if ("banner_show".equals(data.getKey())) {
-                            // Only the value 1 enables the banner; any other number disables it.
-                            ServerConfig.bannerShow = Integer.parseInt(data.getValue()) == 1;
-                        } else if ("follow_show".equals(data.getKey())) {
-                            // Read later by initHeadTab, loadClass and the header click handler to
-                            // decide whether a followed tab exists at index 1.
-                            ServerConfig.follow_show = Integer.parseInt(data.getValue()) == 1;
-                        } else if ("recommend_secend".equals(data.getKey())) {
-                            ServerConfig.recommendSecend = Integer.parseInt(data.getValue());
-                            // A value of 3 hides the "all recommended" link; any other value shows
-                            // it.
-                            if (ServerConfig.recommendSecend == 3) {
-                                tvAllRecommend.setVisibility(View.GONE);
-                            } else {
-                                tvAllRecommend.setVisibility(View.VISIBLE);
-                            }
-                        } else if ("area_code".equals(data.getKey())) {
-                            ServerConfig.areaCode = data.getValue();
-                        } else if ("matrix_plate".equals(data.getKey())) {
-                            // plateType must be set before loadData(1) and before loadTab runs,
-                            // since both pass it to the server. If the key never arrives, both use
-                            // null.
-                            plateType = data.getValue();
-
-                            // Loads the first header tab's list right away, matching the default
-                            // selection at index 0.
-                            loadData(1);
-                        } else if ("template_conf".equals(data.getKey())) {
-                            TemplateConf templateConf = new Gson().fromJson(data.getValue(), TemplateConf.class);
-                            ServerConfig.imageStyle = templateConf.style;
-                        } else if ("class_to_top".equals(data.getKey())) {
-                            // With 1, loadClass builds the header tabs from server categories, and
-                            // initHeadTab skips its own default tabs.
-                            addClaaTop = Integer.parseInt(data.getValue());
-                            if (addClaaTop == 1) {
-                                loadClass();
+                    if (null != datas) {
+                        for (MatrixConfig.DataBean data : datas) {
+                            try {
+                                applySetting(data);
+                            } catch (RuntimeException e) {
+                                // A bad value, such as a non-numeric one or unreadable JSON, is
+                                // printed and skipped; the setting keeps the value it had.
+                                e.printStackTrace();
                             }
                         }
                     }
                     // Runs after the loop so that bannerShow and follow_show are final before
                     // initHeadTab reads them.
-                    loadBanner();
-                }, Throwable::printStackTrace);
+                    onSettingsApplied();
+                }, throwable -> {
+                    // Without settings the page is still built from the current values, rather
+                    // than staying empty for as long as the view is reused.
+                    throwable.printStackTrace();
+                    onSettingsApplied();
+                });
         disposables.add(disposable);
+    }
+
+    /**
+     * Applies one setting. Each handler assigns only after its value has been read, so a value
+     * that makes the read throw leaves the setting unchanged.
+     */
+    private void applySetting(MatrixConfig.DataBean data) {
+        if ("content_statistics_show".equals(data.getKey())) {
+            // A non-numeric value makes parseInt throw. getConfig prints it and moves on to the
+            // next key.
+            ServerConfig.showStatistics = Integer.parseInt(data.getValue());
+        } else if ("recommend_scan_num_show".equals(data.getKey())) {
+            ServerConfig.showScanNum = Integer.parseInt(data.getValue());
+        } else if ("recommend_issue_num_show".equals(data.getKey())) {
+            ServerConfig.showRecommendNum = Integer.parseInt(data.getValue());
+        } else if ("weixin".equals(data.getKey())) {
+            ServerConfig.showShareIcon = Integer.parseInt(data.getValue());
+        } else if ("qa".equals(data.getKey())) {
+            ServerConfig.showSendQuestion = Integer.parseInt(data.getValue());
+        } else if ("banner_show".equals(data.getKey())) {
+            // Only the value 1 enables the banner; any other number disables it.
+            ServerConfig.bannerShow = Integer.parseInt(data.getValue()) == 1;
+        } else if ("follow_show".equals(data.getKey())) {
+            // Read later by initHeadTab, loadClass and the header click handler to decide whether
+            // a followed tab exists at index 1.
+            ServerConfig.follow_show = Integer.parseInt(data.getValue()) == 1;
+        } else if ("recommend_secend".equals(data.getKey())) {
+            ServerConfig.recommendSecend = Integer.parseInt(data.getValue());
+            // A value of 3 hides the "all recommended" link; any other value shows it.
+            if (ServerConfig.recommendSecend == 3) {
+                tvAllRecommend.setVisibility(View.GONE);
+            } else {
+                tvAllRecommend.setVisibility(View.VISIBLE);
+            }
+        } else if ("area_code".equals(data.getKey())) {
+            ServerConfig.areaCode = data.getValue();
+        } else if ("matrix_plate".equals(data.getKey())) {
+            // plateType must be set before loadData(1) and before loadTab runs, since both pass it
+            // to the server. If the key never arrives, both use null and onSettingsApplied makes
+            // the first loadData(1) call.
+            plateType = data.getValue();
+
+            // Loads the first header tab's list right away, matching the default selection at
+            // index 0.
+            firstListRequested = true;
+            loadData(1);
+        } else if ("template_conf".equals(data.getKey())) {
+            // Gson returns null for an empty value, which leaves the image style as it is.
+            TemplateConf templateConf = new Gson().fromJson(data.getValue(), TemplateConf.class);
+            if (null != templateConf) {
+                ServerConfig.imageStyle = templateConf.style;
+            }
+        } else if ("class_to_top".equals(data.getKey())) {
+            // With 1, loadClass builds the header tabs from server categories, and initHeadTab
+            // skips its own default tabs.
+            addClaaTop = Integer.parseInt(data.getValue());
+            if (addClaaTop == 1) {
+                loadClass();
+            }
+        }
     }
 
     /**
@@ -265,6 +292,34 @@
      * each MediaClassFragment.
      */
     private String plateType = null;
+
+    /**
+     * Set once the settings step has finished, with or without a response, so the steps that
+     * follow it start only once.
+     */
+    private boolean settingsApplied;
+    /**
+     * Set when the first header tab's list has been requested, either by matrix_plate or by
+     * onSettingsApplied.
+     */
+    private boolean firstListRequested;
+
+    /**
+     * Continues setup once the settings are applied or have failed to arrive. The first header
+     * tab's list is requested here when matrix_plate did not request it, then the banner load
+     * leads on to the tabs.
+     */
+    private void onSettingsApplied() {
+        if (settingsApplied) {
+            return;
+        }
+        settingsApplied = true;
+        if (!firstListRequested) {
+            firstListRequested = true;
+            loadData(1);
+        }
+        loadBanner();
+    }
 
     /**
      * Builds the default header tabs unless class_to_top supplied them, sizes the header for the
@@ -366,7 +421,8 @@
 
     /**
      * Value of the class_to_top setting, with 1 meaning the server categories form the header
-     * tabs.
+     * tabs. It stays 0 when the setting is missing, unreadable or never fetched, so initHeadTab
+     * builds the default tabs.
      */
     private int addClaaTop;         //是否添加分类到顶部
 
